Income statements from more than one employer currently cannot be told apart in the instance. Repeated salary and wages entries all share whatever context they already carry, so separate payers merge. Each such entry should get its own numbered context, as private health insurance and non-commercial loss entries already do.

The context builder already supports a salary and wages typed sequence member. When SalaryAndWagesSequenceDimension is 0 or more, buildContext writes a tns:SalaryAndWagesSequenceContainer under the segment. Nothing in the document build ever sets it, though. Only "PrivateHealthInsurance" and "NonCommercialLosses" elements are renumbered, through setSBRContext, and given their own contexts. A form with several SalaryAndWages groups therefore writes each of them under the context id the element already carries. Facts from different payers end up with the same context and cannot be separated.

The fix follows the two existing loops. I reset ci, fetch the "SalaryAndWages" element set, and number each element from 1. Each one becomes SalaryAndWages_n, and a fresh ContextBuilder gets the ReportingParty member plus setSalaryAndWagesSequenceDimension(n). The loop sits after the losses loop and before the units, so all contexts still precede the units and facts. I considered a generic helper that takes an element name and a setter, but with three near-identical loops a plain copy keeps the pattern readable and matches the file's style.

Unlike the other two names, SalaryAndWages may not appear in every layout. The subclasses load their own forms, and a form built with createChildren false loads none. So I guard against a null set, and an empty set simply produces no contexts. The output loop does not need to change. It suppresses only the RP_PP and RP_NPP tags, so elements renamed to SalaryAndWages_n are written through buildActivityStatementElement as before. I also add a comment by the typed salary member in buildContext saying which contexts set it.

Take a layout with two SalaryAndWages elements. Today both keep their existing context id, and no context carries a salary and wages member. Afterwards they point to SalaryAndWages_1 and SalaryAndWages_2, and those contexts carry typed containers holding 1 and 2. Callers that read contextRef on these facts will see the new ids. A layout with no such elements produces exactly the same document as today. A test should check both cases and confirm that the ids and sequence values match.

@@ -283,6 +283,8 @@
             }
 
             // segments have typed dimension containers
+            // The salary and wages member is the one set for each SalaryAndWages_n context,
+            // carrying n.
             if (this.SalaryAndWagesSequenceDimension >= 0) {
                 Element node_typedMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:typedMember");
                 node_segment.appendChild(node_typedMember);
@@ -687,6 +689,23 @@
             cb.buildContext(doc, node_xbrl, newCtx, null, tfn, startDate, endDate);
         }
 
+        // Each SalaryAndWages element gets its own context in the same way, numbered from 1 and
+        // carrying the salary and wages sequence member. Layouts without such elements get none.
+        ci = 0;
+        ges = this.getChildElementSet("SalaryAndWages");
+        if (ges != null) {
+            for (ZalrotroElement ge : ges) {
+                ci++;
+                String newCtx = "SalaryAndWages_" + ci;
+                ge.setSBRContext(newCtx);
+
+                cb = new ContextBuilder();
+                cb.setRPDimension("ReportingParty");
+                cb.setSalaryAndWagesSequenceDimension(ci);
+                cb.buildContext(doc, node_xbrl, newCtx, null, tfn, startDate, endDate);
+            }
+        }
+
         // AUD unit
         Element node_unit = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:unit");
         node_xbrl.appendChild(node_unit);
